A container's damage record carries both the current damage and grade and the old ones, but it gives no help in relating the two. Any code that wants to know whether an inspection altered the record must compare the fields itself and decide what a missing value means. It must also copy the old pair across by hand before filling in new values. The record should be able to say whether its damage, its grade, or either one differs from the old value, with null and empty text both meaning nothing recorded. It should also be able to take its present damage and grade as the old ones. Existing getters and setters must behave as they do now.

The record holds two pairs that belong together: damage with oldDamage, and grade with oldGrade. The comment over the old pair states the position plainly: no method copies one pair into the other, so a caller that needs both must set each explicitly. The comment at the top of the file says the same of the whole class, that no method derives one field from another. The data for a before-and-after question is all here, but the question itself has to be answered elsewhere.

That is awkward because the comparison is easy to get slightly wrong. All four fields are plain Strings with no default, so any of them can be null. A caller that writes damage.equals(oldDamage) fails when damage was never set, and one that uses a null-safe equality still reports a change when one side is null and the other is empty text. Each caller would have to settle that point alone, and two callers could settle it differently.

So I want the record to answer three questions: whether damage differs, whether grade differs, and whether at least one of them does. The first two are separate because a grade can move while the damage stays the same, and the reverse. The third, hasDamageOrGradeChanged, simply combines them, which suits a caller that only needs to decide whether there is anything to act on.

I treat null and empty as the same thing, nothing recorded. A form field left blank probably arrives as empty text while a column with no value probably arrives as null, and a user who touches nothing should not produce a change. Beyond that I stay exact: no trimming and no case folding. The setters store text as given, and I have no basis here for claiming that two codes differing in case or blanks mean the same, so calling them equal could hide a real alteration.

Take damage null and oldDamage empty. Today a null-safe equality written by a caller calls these different. With the new check, isSameText finds both sides empty and returns true, so hasDamageChanged returns false. Now take grade "B" with oldGrade "A" on that same record. Neither side is empty, the text differs, hasGradeChanged returns true, and so does hasDamageOrGradeChanged. If oldGrade is null instead, exactly one side is empty and the answer is again true.

That last case deserves a thought. A record whose old pair was never filled reports a change as soon as it has a damage or grade. I think that is right for a first entry, since something is now recorded where nothing was. It does mean the answer is only as good as the old pair, and a caller that loads a record and forgets the old values sees a change that did not happen. Hence the second half of the work: keepCurrentAsOld copies damage and grade into oldDamage and oldGrade, so a caller can load, call it, and then set the new values.

I considered having setDamage and setGrade move the previous value into the old field on their own. That would save callers a step, but it breaks what the class promises: fields can be filled in any order and read back exactly as set. With oldDamage set to "X" first and damage set afterwards, an automatic copy would overwrite "X" with null. An explicit call keeps the setters as plain assignments, and nobody who never makes the call sees different field values.

Naming matters more than usual in a bean. A public method called isDamageChanged would look like a readable property, and a JSON mapper or similar tool that works from bean conventions could start emitting an extra field. Names starting with has and keep are not picked up by those conventions, so the set of properties stays as it is. The comparison helper is private and static for the same reason, and it takes both values as arguments so that damage and grade share one rule. One thing still has to be checked: if the parent class is serializable and instances are stored that way, new public methods alter the default computed version id.

Two comments become untrue and need rewording. The one at the top has to limit its claim to getters and setters, and mention the one method that copies and the ones that compare. The one over the old pair has to say that no setter copies, and point to the explicit way of doing so.

Tests should pin down the rule for missing values: null against null, null against empty, and either of those against real text, in both directions. They should show that "a" against "A" counts as a change, that a grade change alone leaves hasDamageChanged false, and that right after keepCurrentAsOld all three answers are false. A last case should call keepCurrentAsOld, set a new damage, and find the earlier one still in oldDamage.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's damage record as a plain bean: mostly String fields plus one int point,
- * each with a getter and setter that store and return the value unchanged. No method validates,
- * converts or derives one field from another, so callers fill the object field by field in any
- * order and read back exactly what they set.
+ * each with a getter and setter that store and return the value unchanged. No getter or setter
+ * validates, converts or derives one field from another, so callers fill the object field by field
+ * in any order and read back exactly what they set. Only keepCurrentAsOld copies fields, and the
+ * has...Changed methods compare damage and grade with their old values without storing anything.
  */
 package com.evratia.tos.dto.container.model;
 
@@ -39,8 +40,9 @@
 	private String chkArea;
 	private String seq;
 	/**
-	 * oldDamage and oldGrade are fields separate from damage and grade, and no method copies one
-	 * pair into the other, so a caller that needs both values must set each pair explicitly.
+	 * oldDamage and oldGrade are fields separate from damage and grade, and no setter copies one
+	 * pair into the other. A caller that needs both values sets each pair explicitly, or calls
+	 * keepCurrentAsOld before it sets the new values.
 	 */
 	private String oldDamage;
 	private String oldGrade;
@@ -163,11 +165,24 @@
 	public void setDamage(String damage) {
 		this.damage = damage;
 	}
+	/**
+	 * Tells whether damage differs from oldDamage. Null and empty text both mean that nothing is
+	 * recorded, so they count as equal; any other text is compared exactly.
+	 */
+	public boolean hasDamageChanged() {
+		return !isSameText(oldDamage, damage);
+	}
 	public void setDamageDesc(String damageDesc) {
 		this.damageDesc = damageDesc;
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Tells whether grade differs from oldGrade, by the same rule as hasDamageChanged.
+	 */
+	public boolean hasGradeChanged() {
+		return !isSameText(oldGrade, grade);
 	}
 	public void setVvd(String vvd) {
 		this.vvd = vvd;
@@ -215,6 +230,30 @@
 	public void setOldGrade(String oldGrade) {
 		this.oldGrade = oldGrade;
 	}
+	/**
+	 * Tells whether at least one of damage and grade differs from its old value. A record whose old
+	 * values were never set counts as changed once it has a damage or a grade.
+	 */
+	public boolean hasDamageOrGradeChanged() {
+		return hasDamageChanged() || hasGradeChanged();
+	}
+	/**
+	 * Takes the present damage and grade as the old ones, overwriting whatever oldDamage and
+	 * oldGrade held. Call it after loading a record and before setting the new values.
+	 */
+	public void keepCurrentAsOld() {
+		this.oldDamage = damage;
+		this.oldGrade = grade;
+	}
+	// Null and empty text are the same here; case and blanks still make a difference
+	private static boolean isSameText(String before, String after) {
+		boolean beforeEmpty = before == null || before.isEmpty();
+		boolean afterEmpty = after == null || after.isEmpty();
+		if (beforeEmpty || afterEmpty) {
+			return beforeEmpty && afterEmpty;
+		}
+		return before.equals(after);
+	}
 	public String getUserId() {
 		return userId;
 	}
